Selecting a point on the map starts a background fill that never settles. The filled copy is handed back through the same entry point used for user selection. Because the copy is a new object, it starts another fill, and that fill starts another, for as long as the screen is alive. When the geocoder keeps failing, each round also repeats the blocking address lookup. On top of that, the staleness check runs before the slow geocoding, so pressing back during a lookup can reopen the point the user just closed. Each selection should be filled once, and a result that arrives after the user has moved on should be ignored.

Today setCurrentPoint does two jobs. It handles a fresh selection from the user, and it is also the callback that delivers a filled point from the executor. When the reference differs from oCurrentPoint it stores the point and, if it is non-null, submits a task. That task calls GeoManager.getFilledPoint, reverse-geocodes an empty address and then calls setCurrentPoint(oFilledPoint) on the UI thread. The method's own comment admits the consequence: the filled point is a new object, so the reference check passes again and another fill is submitted. Nothing stops this chain. Each round produces another new object, which triggers another round.

Take a concrete case. The user taps point A, which has an empty address, and the geocoder throws IOException because the device is offline. The worker gets A1 from getFilledPoint, which equals A. The lookup fails, so A1.sAddress stays "". setCurrentPoint(A1) then replaces A and submits a fill of A1. That yields A2 with an empty address, another failed lookup, and setCurrentPoint(A2), and so on. Two executor threads keep calling getFilledPoint and the geocoder for as long as the screen runs. Both fragments are also refreshed on every round. When geocoding does succeed, later rounds skip the lookup because the address is no longer empty, but the getFilledPoint churn and fragment refreshes still never end.

The second flaw is timing. The worker compares oFilledPoint with oCurrentPoint before it geocodes, not when it delivers. Suppose the user selects A and presses back while getFromLocation is blocking. onBackPressed calls setCurrentPoint(null), but the worker has already passed its check. When the lookup returns, it posts setCurrentPoint(A1), which sets a non-null point again and pushes it to both fragments. The panel the user just closed comes back. The worker also reads oCurrentPoint from another thread, and that field is a plain field.

The fix is to separate "the user chose a point" from "the fill for a chosen point came back". setCurrentPoint keeps its public contract. It replaces the point when the reference differs, starts one fill for a non-null point, and always pushes the point to the fragments, so the callers that clear the point by passing null or read it back through getCurrentPoint see no difference. The fill itself moves into a private method that takes the requested point as a final parameter. The worker no longer reads whatever happens to be current: it fills exactly the point it was asked about.

Delivery goes through a separate UI-thread method, applyFilledPoint. It receives both the requested point and the filled copy. If oCurrentPoint is still the same reference as the requested point, the filled copy becomes oCurrentPoint and is pushed to the fragments. This path never submits another fill, which breaks the loop. If the selection has changed, whether to another point or to null, the result is dropped. Because this check runs on the UI thread, where every write to oCurrentPoint happens, it cannot race with the back button or with a new tap.

I use identity rather than equals for that check because a new selection always starts its own fill. If the user taps the same spot again and gets a fresh but equal Point, that instance has its own task in flight. The older result can safely be thrown away, and the newer one will arrive. The existing equals comparison stays in the worker, now against the requested point. It still means that a getFilledPoint result describing some other point is never applied.

The worker also checks cheaply before the blocking geocoder call. If oCurrentPoint is no longer the requested point, it returns without geocoding. That check is only an optimisation, and the UI-thread check is the one that guarantees correctness. For the read from the executor thread to see recent writes, I make oCurrentPoint volatile. The field is written only on the UI thread: in setCurrentPoint, in applyFilledPoint and in the restore path, so volatile is enough and no locking is needed.

I considered a simpler alternative: keep calling setCurrentPoint from the delivery runnable and suppress the fill when the incoming point equals the current one. That would treat any equal point as already filled, including a genuine re-selection by the user. It would also still miss the stale-delivery problem. Another option is a request counter compared on delivery. It would work, but the requested point's own reference already identifies the request, so a counter adds state without adding information.

The pushing to the fragments moves into a small pushPointToFragments helper. Both setCurrentPoint and applyFilledPoint need it, and the lazy creation of the point fragment through initPointInfo has to stay in one place. The geocoding moves out into lookUpAddress, which returns the assembled string. It keeps the exact format the code produces today: thoroughfare, then a space and the feature name, then comma-separated locality and country name, each added only when non-null and non-empty, with each present part keeping its leading separator as before. It returns an empty string when nothing is found or an IOException is thrown, which leaves sAddress as "", just as before. The debug log lines keep their text, so nothing in the displayed address or the log changes for a successful lookup.

Some edge cases. If getFilledPoint returns null, the worker returns and the unfilled point stays current, as today. The restore path still sets oCurrentPoint before calling setCurrentPoint with the same object. No fill starts there, which matters because onCreate runs before onStart creates the executor, and the restored point is simply pushed to the fragments. If a fill is rejected because onStop has shut the pool down, execute still catches and logs it, and the point stays as it was. A fill whose UI runnable arrives after onStop still applies if the point is unchanged, which is harmless.

Beyond the method itself, some comments become false and need fixing. The class header says the fill "calls itself again on the UI thread with the result". The field comments for oCurrentPoint and the geocoder need updating too. The comment in onBackPressed should say that a fill still running for the closed point is discarded. The selection order for back, the drawer toggling and the executor lifecycle all stay as they are.

A test should pin down three things. Selecting a point triggers exactly one getFilledPoint call, and the point returned by getCurrentPoint ends up as the filled copy with its address. Calling onBackPressed while a fill is blocked, and then releasing it, leaves getCurrentPoint null. Selecting A and then B before A's fill finishes ends with B's filled copy, not A's. The existing map screen test that holds both executor threads with a latch is a good template for making a fill wait. After the executor drains, getExecutor's pool should have no queued tasks left, which is where the endless chain shows up today.

With the new code, the offline example ends after one round. A is replaced by A1 with an empty address, and no further work is queued. The back-during-lookup example ends with getCurrentPoint null and the panel closed.

@@ -2,8 +2,9 @@
  * Runs the map screen by coordinating three fragments from the layout (map, point info panel,
  * navigation drawer) with the toolbar, floating buttons, ads and dialogs. Selecting a point goes
  * through setCurrentPoint, which passes the point to the map and point fragments. It also fills in
- * the point on a background executor, reverse-geocoding an empty address, and then calls itself
- * again on the UI thread with the result. The executor is created in onStart, shut down in onStop
+ * the point once on a background executor, reverse-geocoding an empty address, and hands the result
+ * back on the UI thread, where it replaces the current point only if the user has not moved on to
+ * another point (or closed it) in the meantime. The executor is created in onStart, shut down in onStop
  * and rebuilt by execute once terminated. On Android M and later, fine location is requested at
  * creation, and the result is stored both here and in the map fragment. Launch intent extras drive
  * notification handling, ad setup and the first map position once the map loads.
@@ -127,9 +128,10 @@
     private MaterialFilterListDialog materialFilterListDialog;
     /**
      * Point whose details are shown; null means no point is selected, and onBackPressed clears it
-     * before leaving the screen.
-     */
-    private Point oCurrentPoint;
+     * before leaving the screen. Written only on the UI thread; volatile because fill tasks read it
+     * to skip work for a point the user has already left.
+     */
+    private volatile Point oCurrentPoint;
 
     public static final int ACT_PICTURES = 301;
 
@@ -142,8 +144,8 @@
     private boolean isShowInterstitial = false;
     boolean isVoiceSearchPresent;
     /**
-     * Built with the default locale in onCreate and only used from executor threads, because
-     * reverse geocoding blocks.
+     * Built with the default locale in onCreate and only used by lookUpAddress on executor threads,
+     * because reverse geocoding blocks.
      */
     private Geocoder geocoder;
 
@@ -592,7 +594,8 @@
     @Override
     public void onBackPressed() {
         // Back closes the drawer first, then the open point, then gives the ads helper a chance to
-        // show an exit interstitial; the default back action runs only when no ad was shown.
+        // show an exit interstitial; the default back action runs only when no ad was shown. A fill
+        // still running for a closed point is discarded when it returns, so the panel stays closed.
         if (oDrawerLayout.isDrawerOpen(Gravity.LEFT))
             oDrawerLayout.closeDrawer(Gravity.LEFT);
         else if (oCurrentPoint != null) {    //если открыта инфа о точке, то закрываем ее
@@ -630,76 +633,70 @@
     }
 
     /**
-     * A point whose reference differs from the current one replaces it. A non-null new point is
-     * then filled on the executor; the fill calls this method again on the UI thread, and that
-     * call starts another round because the filled point is a new object.
+     * A point whose reference differs from the current one replaces it, and a non-null new point is
+     * then filled once on the executor. The filled copy comes back through applyFilledPoint, which
+     * starts no further fill and drops the copy if the user has selected another point or none.
      */
     public void setCurrentPoint(Point oPoint) {
         if (oPoint != oCurrentPoint) {
             oCurrentPoint = oPoint;
 
             if (oCurrentPoint != null) {
-                execute(new Runnable() {
+                startFillingPoint(oCurrentPoint);
+            }
+        }
+        // Runs whether or not the point changed, so passing the same point again refreshes both
+        // fragments; the point fragment is created the first time it is needed.
+        pushPointToFragments(oPoint);
+    }
+
+    /**
+     * Fills the requested point on the executor. The work stops before the blocking geocoder call
+     * once the point is no longer current; the final decision is made on the UI thread.
+     */
+    private void startFillingPoint(final Point oRequestedPoint) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                GeoManager oManager = new GeoManager(MainMapActivity.this.getApplicationContext());
+                // Per Point.equals, the filled result must still describe the requested point.
+                final Point oFilledPoint = oManager.getFilledPoint(oRequestedPoint);
+                if (oFilledPoint == null || !oFilledPoint.equals(oRequestedPoint)) {
+                    return;
+                }
+                // The user has already moved on, so the geocoder is not worth calling.
+                if (oCurrentPoint != oRequestedPoint) {
+                    return;
+                }
+                // The address is only looked up when it is empty.
+                if (oFilledPoint.sAddress.equals("")) {
+                    oFilledPoint.sAddress = lookUpAddress(oFilledPoint);
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GeoManager oManager = new GeoManager(MainMapActivity.this.getApplicationContext());
-                        // Per Point.equals, the filled result is used only if it still matches the
-                        // current point, so a result for a point the user has since left is
-                        // dropped.
-                        final Point oFilledPoint = oManager.getFilledPoint(oCurrentPoint);
-                        if (oFilledPoint != null && oFilledPoint.equals(oCurrentPoint)) {
-                            // The address is only looked up when it is empty.
-                            // Geocoder.getFromLocation blocks, which is why this runs on the
-                            // executor.
-                            if (oFilledPoint.sAddress.equals("")) {
-                                try {
-                                    List<Address> addresses = geocoder.getFromLocation(
-                                            oFilledPoint.getLocation().getLatitude(),
-                                            oFilledPoint.getLocation().getLongitude(),
-                                            1);
-                                    if (addresses != null && addresses.size() > 0) {
-                                        Address address = addresses.get(0);
-                                        Log.d("marten adress " + address.toString());
-                                        // build the address from street, house number, locality and country
-
-                                        if (address.getThoroughfare() != null && !address.getThoroughfare().isEmpty()) {
-                                            String street = address.getThoroughfare();
-                                            oFilledPoint.sAddress += street;
-                                        }
-                                        if (address.getFeatureName() != null && !address.getFeatureName().isEmpty()) {
-                                            String housenumber = address.getFeatureName();
-                                            oFilledPoint.sAddress += " " + housenumber;
-                                        }
-                                        if (address.getLocality() != null && !address.getLocality().isEmpty()) {
-                                            String locality = address.getLocality();
-                                            oFilledPoint.sAddress += ", " + locality;
-                                        }
-
-                                        if (address.getCountryName() != null && !address.getCountryName().isEmpty()) {
-                                            String country = address.getCountryName();
-                                            oFilledPoint.sAddress += ", " + country;
-                                        }
-
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("marten Point adress"+oFilledPoint.sAddress);
-                                    setCurrentPoint(oFilledPoint);
-                                }
-                            });
-
-                        }
+                        Log.i("marten Point adress"+oFilledPoint.sAddress);
+                        applyFilledPoint(oRequestedPoint, oFilledPoint);
                     }
                 });
             }
-        }
-        // Runs whether or not the point changed, so passing the same point again refreshes both
-        // fragments; the point fragment is created the first time it is needed.
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The filled copy replaces the current point only while the requested
+     * point is still the current one, and it is pushed to the fragments without starting a fill.
+     */
+    private void applyFilledPoint(Point oRequestedPoint, Point oFilledPoint) {
+        if (oCurrentPoint != oRequestedPoint) {
+            Log.d("filled point dropped, selection changed");
+            return;
+        }
+        oCurrentPoint = oFilledPoint;
+        pushPointToFragments(oFilledPoint);
+    }
+
+    private void pushPointToFragments(Point oPoint) {
         if (oMapFragment != null)
             oMapFragment.setCurrentPoint(oPoint);
         if (oPointFragment == null) {
@@ -995,4 +992,36 @@
         alert.show();
     }
 
+    /**
+     * Reverse-geocodes the point's location into street, house number, locality and country, each
+     * part added with its separator only when present. Blocks, so it is only called from executor
+     * threads; returns an empty string when nothing is found or the lookup fails.
+     */
+    private String lookUpAddress(Point oPoint) {
+        StringBuilder sbAddress = new StringBuilder();
+        try {
+            List<Address> addresses = geocoder.getFromLocation(
+                    oPoint.getLocation().getLatitude(),
+                    oPoint.getLocation().getLongitude(),
+                    1);
+            if (addresses != null && addresses.size() > 0) {
+                Address address = addresses.get(0);
+                Log.d("marten adress " + address.toString());
+                appendAddressPart(sbAddress, "", address.getThoroughfare());
+                appendAddressPart(sbAddress, " ", address.getFeatureName());
+                appendAddressPart(sbAddress, ", ", address.getLocality());
+                appendAddressPart(sbAddress, ", ", address.getCountryName());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sbAddress.toString();
+    }
+
+    private void appendAddressPart(StringBuilder sbAddress, String sSeparator, String sPart) {
+        if (sPart != null && !sPart.isEmpty()) {
+            sbAddress.append(sSeparator).append(sPart);
+        }
+    }
+
 }
